The data-reporting tests can only tell whether an event showed up somewhere, never how many times or in what order. The file and upload lookups stop at the first match, so a file-policy event written twice, or a network event uploaded twice, still passes. Nothing checks that events sent back to back land in the file in send order, although the serial executor is supposed to guarantee it. The tests should catch duplicates in the file and upload cases and should pin down the order and signing of several consecutive file writes.

Results are read through three helpers at the bottom of the class. `fileEvent(type)` reads the event file line by line, parses each line as JSON and returns the first one whose `event_type` matches, or null. `uploadOf(type)` locks `DataRoutes.UPLOADS` and returns the first upload that holds an event of that type. Both answer "is it there" and nothing more. The comment in `filePolicyWritesASignedLine` says policy 1 gives "one line in the file and no upload", but the assertions only show that at least one such line exists.

That is a real gap for this SDK. An event goes through `GADCSDKApi`, which picks a write policy and may also forward to AppsFlyer, so there is more than one route per event. Suppose a change makes the writer append twice, for example once from the policy branch and once from a fallback, or makes the network path upload the same event in two requests. Every current test stays green. The file case shows this best. With `onGAEvent(GAME, "3001", ...)` written twice, `fileEvent("3001")` still returns the first line, its sign still matches, and `DataRoutes.UPLOADS` is still empty.

Ordering is the second gap. The class relies on `GADCThreadPool.SERIAL_EXECUTOR` running tasks one at a time and in order, and that is the basis of `drain()`. That order is also what the event file should show, because consecutive events are appended as they are handled. No test sends several file-policy events in a row and looks at where they land. If events were reordered, or a later line broke the format of an earlier one, nothing would notice.

I want to keep the existing helpers as they are for their callers and build the new ability underneath them. The base is a helper that parses every line of the file in order. It returns an empty list when the file is missing and throws on a line that is not JSON. On top of it sit `fileEvents(type)`, which gives every matching line in file order, and a small `fileTypes()`, which gives the `event_type` of every line in order. `fileEvent` then becomes "first of `fileEvents`, or null". Its return values stay the same for every file whose lines all parse as JSON: null for a missing file and the first matching line otherwise.

One difference comes from this. The old `fileEvent` stopped parsing at the first match, so a non-JSON line after that match went unseen, even though its comment says that any line that is not JSON makes the read throw. Now every line is parsed, so the helper does what that comment already promises. That is a stricter check, not a looser one, which suits a test file. The comment stays true and moves to the line-reading helper, where the behaviour now lives.

Uploads get the same treatment. `uploadsOf(type)` collects each upload that holds an event of that type, in list order, still inside `synchronized (DataRoutes.UPLOADS)` as the current helper does. It breaks out of an upload's event loop once it finds a match, so an upload is counted once and not once per matching event. `uploadOf` becomes the first element, or null. The time-trigger test polls `uploadOf("3201")` in a loop, and it keeps getting null until an upload carries 3201, then that upload, as it does today. The only added cost is parsing the events of every upload, not just those up to the first match.

I considered counting individual events across all uploads instead of uploads. For the duplicate question I care whether the event went out in more than one request, and counting uploads says that directly. `upload.kind` and `signOk` are per upload, so a per-upload list also fits how the existing assertions read. Duplicates inside a single upload body are a separate question that this change does not try to answer.

With the helpers in place, two existing tests get one assertion each, and nothing is loosened. `filePolicyWritesASignedLine` asserts `assertEquals(1, fileEvents("3001").size())` before the existing empty-uploads check. Under today's code a doubled write gives a list of size 2 and fails, where before it passed. `networkPolicyReachesTheCollectionService` asserts `assertEquals(1, uploadsOf("3002").size())` next to the `signOk` check and the absent file line.

The new test, `fileLinesFollowSendOrder`, sends 3301, 3302 and 3303 with policy 1 and `false`, drains once, and takes `fileTypes()`. It checks that the index of 3301 is at least 0 and that the three indexes strictly increase. Then, for each of the three ids, it checks that exactly one line exists and that its `sign` equals `sign(line)` recomputed from the other fields. Last, it checks that `DataRoutes.UPLOADS` is empty, the same claim the single-event file test makes.

I use `indexOf` on the type list rather than asserting the whole list. The SDK may well write its own lines to the same file, and pinning exact positions would make the test depend on that. With indexOf a missing 3302 gives -1, and `first < second` fails at once. These events will probably also reach AppsFlyer like 3004 does, but that is covered elsewhere and is not asserted here.

The name begins with "f", so under `MethodSorters.NAME_ASCENDING` it runs well before `timeTriggerUploadsTheStoredEventsAsZip`. That keeps the repeating upload, which cannot be removed, last as the class comment requires. The test goes between the pt-event test and the role test, where no other change is nearby.

The new helpers need `java.util.List` and `java.util.ArrayList`, imported next to the existing `java.util` imports. Everything else they call is already used in this class: `Files.readAllLines`, `JSONObject`, `optString`, `DataRoutes.Upload.events` and `sign`.

@@ -40,7 +40,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeMap;
 
 import standin.DataRoutes;
@@ -85,6 +87,8 @@
         // The written sign must equal sign(line) recomputed from the other fields, so adding,
         // dropping or reformatting any field breaks the match.
         assertEquals(sign(line), line.getString("sign"));
+        // Exactly one line: a second write of the same event would still satisfy fileEvent.
+        assertEquals(1, fileEvents("3001").size());
         assertTrue(DataRoutes.UPLOADS.isEmpty());
     }
 
@@ -98,6 +102,8 @@
         assertNotNull(upload);
         assertEquals("event", upload.kind);
         assertTrue(upload.signOk);
+        // Sent in exactly one upload, not repeated in a second request.
+        assertEquals(1, uploadsOf("3002").size());
         assertNull(fileEvent("3002"));
     }
 
@@ -125,6 +131,27 @@
         assertNotNull(fileEvent("pt.3003"));
         assertNull(loggedEvent("pt.3003"));
         assertNotNull(loggedEvent("3004"));
+    }
+
+    @Test
+    public void fileLinesFollowSendOrder() throws Exception {
+        // SERIAL_EXECUTOR handles one event at a time, so three file-policy events sent back to
+        // back must appear as three lines in the order they were sent, each once and each signed.
+        GiantUE4SDK.onGAEvent(GAME, "3301", "{\"step\":1}", 1, false);
+        GiantUE4SDK.onGAEvent(GAME, "3302", "{\"step\":2}", 1, false);
+        GiantUE4SDK.onGAEvent(GAME, "3303", "{\"step\":3}", 1, false);
+        drain();
+        List<String> types = fileTypes();
+        int first = types.indexOf("3301");
+        int second = types.indexOf("3302");
+        int third = types.indexOf("3303");
+        assertTrue(first >= 0 && first < second && second < third);
+        for (String type : new String[] {"3301", "3302", "3303"}) {
+            List<JSONObject> lines = fileEvents(type);
+            assertEquals(1, lines.size());
+            assertEquals(sign(lines.get(0)), lines.get(0).getString("sign"));
+        }
+        assertTrue(DataRoutes.UPLOADS.isEmpty());
     }
 
     @Test
@@ -223,27 +250,60 @@
     }
 
     private static JSONObject fileEvent(String type) throws Exception {
-        // Returns null for a missing file instead of throwing; otherwise it returns the first line
-        // with that event_type, and any line that is not JSON makes the read throw.
-        if (!eventFile().exists()) return null;
+        // Returns null for a missing file or no match; otherwise the first line with that
+        // event_type.
+        List<JSONObject> lines = fileEvents(type);
+        return lines.isEmpty() ? null : lines.get(0);
+    }
+
+    private static List<JSONObject> fileEvents(String type) throws Exception {
+        // Every line with that event_type, in file order; empty for a missing file.
+        List<JSONObject> found = new ArrayList<>();
+        for (JSONObject json : fileLines()) {
+            if (type.equals(json.optString("event_type"))) found.add(json);
+        }
+        return found;
+    }
+
+    private static List<String> fileTypes() throws Exception {
+        // The event_type of every line, in file order.
+        List<String> types = new ArrayList<>();
+        for (JSONObject json : fileLines()) types.add(json.optString("event_type"));
+        return types;
+    }
+
+    private static List<JSONObject> fileLines() throws Exception {
+        // Parses every line of the file in order; a missing file gives an empty list instead of
+        // throwing, and any line that is not JSON makes the read throw.
+        List<JSONObject> lines = new ArrayList<>();
+        if (!eventFile().exists()) return lines;
         for (String line : Files.readAllLines(eventFile().toPath(), StandardCharsets.UTF_8)) {
-            JSONObject json = new JSONObject(line);
-            if (type.equals(json.optString("event_type"))) return json;
-        }
-        return null;
+            lines.add(new JSONObject(line));
+        }
+        return lines;
     }
 
     private static DataRoutes.Upload uploadOf(String type) throws Exception {
-        // Locks the list the same way loggedEvent does; returns the first upload holding an event
-        // of that type, where each event is a JSON string.
+        // Returns the first upload holding an event of that type, or null.
+        List<DataRoutes.Upload> found = uploadsOf(type);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    private static List<DataRoutes.Upload> uploadsOf(String type) throws Exception {
+        // Locks the list the same way loggedEvent does; collects each upload holding an event of
+        // that type once, in list order, where each event is a JSON string.
+        List<DataRoutes.Upload> found = new ArrayList<>();
         synchronized (DataRoutes.UPLOADS) {
             for (DataRoutes.Upload u : DataRoutes.UPLOADS) {
                 for (String e : u.events) {
-                    if (type.equals(new JSONObject(e).optString("event_type"))) return u;
+                    if (type.equals(new JSONObject(e).optString("event_type"))) {
+                        found.add(u);
+                        break;
+                    }
                 }
             }
         }
-        return null;
+        return found;
     }
 
     private static AppsFlyerLib.LoggedEvent loggedEvent(String name) {
